The lifecycle flags of a process query come in groups that are meant to be exclusive: active, suspended, terminated and canceled; finished against unfinished; started against unStarted; process against nonProcess. Today a caller can only set them one at a time. Asking for "only suspended" or "only unfinished" therefore takes several setter calls, and if one is forgotten the query quietly ends up with contradictory conditions. I want a single call per group that leaves exactly one choice in force, or none. The existing setters and the wire form of the model should stay as they are.

The model holds its query conditions as plain JavaBean properties, and its class comment sets a firm rule: ProcessApi turns every field into a call of the ProcessQueryAPI method with the same name, so the class must have no fields other than the conditions. Lifecycle conditions are stored as primitive booleans. The field comments state openly that the four state flags are independent, that finished and unfinished can both be true, that started and unStarted can both be true, and that process and nonProcess are two separate flags rather than one value with two states.

That freedom is right for the setters, because they must stay simple bean accessors for JAXB and for whatever ProcessApi does with the fields. For a caller, though, it is awkward. Suppose a caller wants only suspended instances. They call setSuspendedProcess(true). If the model was reused, or filled from a template or an earlier request, activeProcess may still be true. They then get the intersection of two state conditions, which is probably empty. The same trap sits in each pair. A model with finished=true that later receives setUnfinished(true) holds both, because nothing clears the other member.

What is missing is a way to say "this one and not the others" in a single step. The gap is specific to this model's job, since it is the mutually exclusive meaning of these flags that makes the independent setters risky.

My first constraint comes from the class comment. I may add no field, because every field is probably read by ProcessApi's initQuery and turned into a ProcessQueryAPI call, and a field with no matching API method would probably break that lookup. Whatever I add must therefore be methods, plus a nested type if I need one. A nested enum is not a field, so it does not take part in that mapping.

My second constraint is bean naming. The model arrives as a web parameter, so JAXB binds it through public getter and setter pairs, as the comment on getQuery explains. A new method called setState or isOnlyFinished would look like a bean accessor and might be picked up as a property, which would change the XML form a server relies on. So the new methods take a verb that is not get, set or is. I choose restrictToState, restrictFinished, restrictStarted and restrictProcess. None of them is an accessor pattern, so introspection ignores them and the serialized shape stays the same.

For the four-way state group I add a nested public enum, ProcessState, with ACTIVE, SUSPENDED, TERMINATED and CANCELED. restrictToState(ProcessState state) assigns each of the four flags the result of comparing state with its constant. Exactly one flag becomes true, and passing null leaves all four false, which clears the group. A String argument would have been weaker because it can be misspelled. Four separate methods such as onlySuspended would multiply names for no gain. The enum also gives the group a name that the flags lack today.

For the three pairs, a Boolean argument fits naturally, and it matches the tri-state convention the file already uses for its ordering properties, where null means "not chosen". In restrictFinished(Boolean finished), finished is set from Boolean.TRUE.equals(finished) and unfinished from Boolean.FALSE.equals(finished). True selects finished only, false selects unfinished only, and null clears both. Using equals on the constants avoids unboxing, so null cannot raise the NullPointerException that the comment on getOrderByCreateTimeASC warns about. restrictStarted handles started and unStarted the same way, and restrictProcess handles process and nonProcess.

Three of the parameter names match field names, so every assignment goes through this. The class already does that in its setters, so this is consistent.

Here are two concrete cases. Take a model on which setActiveProcess(true) and setSuspendedProcess(true) have both been called. Today it carries activeProcess=true, suspendedProcess=true, terminatedProcess=false and canceledProcess=false. The only way to narrow it to suspended is a further setActiveProcess(false). After restrictToState(ProcessState.SUSPENDED) the four flags read false, true, false and false. For the second case, take a model with finished=true and unfinished=true. After restrictFinished(false) it reads finished=false and unfinished=true. After restrictFinished(null) both are false, which is exactly the state of a fresh model.

These methods write the same primitive fields the setters write, so anything that reads the model through isActiveProcess, isFinished and the rest sees ordinary values. ProcessApi needs no change. The existing setters keep their behaviour, so a caller that really wants two state flags at once still can set them individually.

Some comments need updating. The comment over activeProcess says that nothing in this class stops several state flags being true at once. Once restrictToState exists that is no longer accurate, so it should say the setters do not stop it and name the method that does. The comment on finished and unfinished should point to restrictFinished and restrictStarted. The comment on process and nonProcess should mention restrictProcess. The class-level rule about fields still holds, and the enum's own doc should say why a nested type does not break it.

Some edge cases are worth stating. Calling a restrict method touches only its own group. restrictToState does not affect finished or started, and restrictProcess does not affect subProcess or existSubProcess, which are separate conditions and not members of any pair. A later individual setter call can still add a second flag, because the methods set state once and do not lock it.

The remark and remarkLike pair and the title and titleLike pair look similar but are not exclusive, since both may meaningfully apply at once. I leave them alone.

Tests should check each enum constant against the four flags, and check that null clears all of them. For each pair, true, false and null should give the three expected combinations, starting from a model where both members are already true. A further test should confirm that JAXB marshalling of a populated model produces the same elements as before, so the new methods and the enum add no properties.

@@ -44,16 +44,17 @@
 	private List<String> processGroupIds;
 	private List<String> noneProcessGroupIds;
 	/**
-	 * This flag and the next three state flags are independent fields, and nothing in this class
-	 * stops several of them being true at once.
+	 * This flag and the next three state flags are independent fields, and their setters do not
+	 * stop several of them being true at once; restrictToState sets exactly one of them, or none.
 	 */
 	private boolean activeProcess;
 	private boolean suspendedProcess;
 	private boolean terminatedProcess;
 	private boolean canceledProcess;
 	/**
-	 * finished and unfinished can both be set true, as can started and unStarted below; the model
-	 * keeps whatever pair of values it is given.
+	 * finished and unfinished can both be set true through their setters, as can started and
+	 * unStarted below; the model keeps whatever pair of values it is given. restrictFinished and
+	 * restrictStarted set a pair from one Boolean instead, so at most one member is true.
 	 */
 	private boolean finished;
 	private boolean unfinished;
@@ -61,7 +62,8 @@
 	private boolean unStarted;
 	private String createBy;
 	/**
-	 * process and nonProcess are likewise two separate flags, not one value with two states.
+	 * process and nonProcess are likewise two separate flags, not one value with two states;
+	 * restrictProcess sets both from one Boolean so that at most one is true.
 	 */
 	private boolean process;
 	private boolean nonProcess;
@@ -230,6 +232,28 @@
 	}
 
 	/**
+	 * The lifecycle states that the four state flags stand for. This is a nested type, not a field,
+	 * so it adds no query condition of its own.
+	 */
+	public enum ProcessState {
+		ACTIVE,
+		SUSPENDED,
+		TERMINATED,
+		CANCELED
+	}
+
+	/**
+	 * Sets the four state flags so that only the flag of the given state is true; null sets all
+	 * four false. The name avoids the get, set and is prefixes, so it is no bean property.
+	 */
+	public void restrictToState(ProcessState state) {
+		this.activeProcess = state == ProcessState.ACTIVE;
+		this.suspendedProcess = state == ProcessState.SUSPENDED;
+		this.terminatedProcess = state == ProcessState.TERMINATED;
+		this.canceledProcess = state == ProcessState.CANCELED;
+	}
+
+	/**
 	 * Primitive flags use the is prefix, which JavaBeans accepts only for primitive boolean; the
 	 * wrapper-typed order properties below therefore use get.
 	 */
@@ -265,6 +289,23 @@
 		this.unStarted = unStarted;
 	}
 
+	/**
+	 * true keeps only finished, false keeps only unfinished, and null clears both; the argument is
+	 * compared, never unboxed, so null is safe.
+	 */
+	public void restrictFinished(Boolean finished) {
+		this.finished = Boolean.TRUE.equals(finished);
+		this.unfinished = Boolean.FALSE.equals(finished);
+	}
+
+	/**
+	 * true keeps only started, false keeps only unStarted, and null clears both.
+	 */
+	public void restrictStarted(Boolean started) {
+		this.started = Boolean.TRUE.equals(started);
+		this.unStarted = Boolean.FALSE.equals(started);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -287,6 +328,14 @@
 
 	public void setNonProcess(boolean nonProcess) {
 		this.nonProcess = nonProcess;
+	}
+
+	/**
+	 * true keeps only process, false keeps only nonProcess, and null clears both.
+	 */
+	public void restrictProcess(Boolean process) {
+		this.process = Boolean.TRUE.equals(process);
+		this.nonProcess = Boolean.FALSE.equals(process);
 	}
 
 	public boolean isExistSubProcess() {
